Cloud restore on the "no data" report screen goes wrong depending on what state the Google API client is in. A second tap on the backup button while the first connection is still being set up hands a half-connected client straight to the restore. A client whose connection dropped or failed is never reconnected. The sign-in result handler assumes a client is always stored, so it crashes if this screen instance does not hold one. The restore should start exactly once, when the client is actually connected, however the user gets there.

The backup button on this screen has one decision to make: does a client exist or not. If `googleApiClient` is null, it builds one with `driveAdapter.connectionCallbacksRestore` and calls `connect()`. The existing comment says that on this first click `restoreDatabase` is deliberately not called. So the restore is probably started by those connection callbacks once the client reports it is connected. If the field is not null, the click passes the client straight to `driveAdapter.restoreDatabase(getActivity(), googleApiClient, true)`.

That second path treats "not null" as if it meant "connected", and it does not. Suppose the user taps the button and taps again before the first connection finishes. The second tap hands a client that is still connecting to `restoreDatabase`. That restore runs against a client that cannot serve requests yet. Then, when the connection completes, the callbacks probably start a second restore on top of it.

The same assumption fails when a connection attempt does not succeed. The client stays in the field but is disconnected, and every later tap sends that disconnected client to `restoreDatabase`. Later taps never call `connect()` on it again, so tapping the button cannot recover it until the fragment is recreated.

The sign-in result branch makes the same assumption more bluntly. With request code 1124 and `Activity.RESULT_OK`, it shows the progress dialog and calls `googleApiClient.connect()` with no check at all. The field is an instance field that is not saved anywhere. If the fragment was recreated while the sign-in screen was in front, the new instance has a null field and that line throws a NullPointerException.

There is a quieter problem in that branch too. If the client happens to be connected already when the result arrives, `connect()` does nothing on a `GoogleApiClient` that is connected or connecting. The connection callbacks do not fire again, so no restore starts, and the progress dialog that was just shown probably stays up with nothing to dismiss it.

All of these come from one idea: the code looks at whether the field is set instead of at the connection state the client itself reports. `GoogleApiClient` already exposes `isConnected()` and `isConnecting()`, and the file already depends on that class, so nothing new is needed to ask the right question. The fix is to branch on those two methods wherever the file decides between connecting and restoring.

For the backup click there are four states. With no client, it builds one and connects, exactly as today. With a connected client, it restores directly, as the second path intends today. With a client that is connecting, the click does nothing, because the pending connection will probably trigger the restore through `connectionCallbacksRestore`. With a client that is neither, it calls `connect()` again rather than passing a dead client to the restore.

I considered forcing a fresh client on every click, by disconnecting and rebuilding. That would throw away a working connection for no gain, and it would leave several clients registered with the same callbacks. Reusing the stored client and only reconnecting when it is idle matches what the existing comment promises: later clicks reuse the client.

Two places now need "give me the client, building it if missing": the click and the 1124 branch. So I want a small private helper that builds the client the same way the click does today and returns the stored one. It returns the client without connecting it, because each caller connects or not depending on the state. I put it just before `onActivityResult` and keep it private, so no outside code can come to rely on its name. The external entry points stay as they are: the four click methods, `onActivityResult` and the public field that the application object stores.

In the 1124 branch, after `RESULT_OK` the progress dialog is shown as before. Then it gets the client through the helper, so a recreated instance builds one instead of crashing. If that client is already connected, it calls `restoreDatabase` directly, since `connect()` would not call back. If it is neither connected nor connecting, it calls `connect()`. If it is connecting, it leaves it alone and lets the pending connection finish.

The branch for a result other than OK is untouched. It still shows the same sign-in toast and goes back to `MainFragment`. Request codes 100 and 1125 are untouched too.

Some examples. Today, a first tap followed by a second tap while the first connection is pending sends the still-connecting client to `restoreDatabase`. Once the connection completes, a second restore probably starts from the callbacks. With the change, the second tap sees `isConnecting()` return true and does nothing, so only the callback-driven restore runs.

Take a 1124 result of `RESULT_OK` delivered to an instance whose field is null. Today that is a NullPointerException right after the progress dialog appears. With the change, the helper builds a client with `connectionCallbacksRestore` and it is connected, which is the same thing the first backup click would have done. The restore then probably proceeds from the callbacks.

Some edge cases. `onDestroy` still disconnects only a client that was built, and I leave it as it is, since disconnecting an idle client is harmless. The helper uses `getActivity()` just as the current build call does, so it has the same requirement that the fragment be attached. The third argument `true` passed to both `buildGoogleApiClient` and `restoreDatabase` is kept exactly as it is today. The header comment says the client is "created lazily on the first backup click", which stops being true once the result branch can build it, so I update that. The field's doc comment says the same, so it changes too.

A test should mock the client's state and pin down four things. A connecting client makes the click a no-op. A disconnected, non-null client gets `connect()` and not `restoreDatabase`. A connected client goes to `restoreDatabase`. A 1124 `RESULT_OK` on an instance with no client builds one and connects it instead of throwing.

@@ -4,7 +4,8 @@
  * data by hand. Manual entry starts SelectDirectInsertDialog for a result with request code 100,
  * and onActivityResult turns result code 3000 or 4000 into the item-entry or photo-entry fragment.
  * The GoogleApiClient field is shared by the backup click, the 1124 branch of onActivityResult and
- * onDestroy. It is created lazily on the first backup click.
+ * onDestroy. It is created lazily by whichever of the first two needs it first, and both of them
+ * look at its connection state before connecting it or restoring through it.
  */
 package com.zaldetia.mycheckup.ui.service.report;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.textViewNameForReportNoDataFragment) TextView textViewName;
 
     /**
-     * Null until the first backup click builds it; onDestroy disconnects it only if it was built.
+     * Null until a backup click or a successful sign-in result builds it through
+     * ensureGoogleApiClient; onDestroy disconnects it only if it was built.
      */
     private GoogleApiClient googleApiClient;
     private DriveAdapter driveAdapter;
@@ -86,11 +88,15 @@
     public void onBackupClick() {
         // On the first click there is no client yet, so one is built with
         // driveAdapter.connectionCallbacksRestore and connected, and restoreDatabase is not called
-        // here. Later clicks reuse that client and call restoreDatabase directly.
-        if(googleApiClient != null) {
+        // here. Later clicks reuse that client: restoreDatabase is called directly only when it is
+        // connected, a click while it is still connecting is ignored because the pending
+        // connection starts the restore, and a client that is neither connected nor connecting
+        // (for example after a failed connection) is connected again.
+        if(googleApiClient == null) {
+            ensureGoogleApiClient().connect();
+        } else if(googleApiClient.isConnected()) {
             driveAdapter.restoreDatabase(getActivity(), googleApiClient, true);
-        } else {
-            googleApiClient = driveAdapter.buildGoogleApiClient(getActivity(), driveAdapter.connectionCallbacksRestore, true);
+        } else if(!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
@@ -118,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the stored client, first building it with driveAdapter.connectionCallbacksRestore if
+     * this instance does not hold one yet. The client is not connected here.
+     */
+    private GoogleApiClient ensureGoogleApiClient() {
+        if(googleApiClient == null) {
+            googleApiClient = driveAdapter.buildGoogleApiClient(getActivity(), driveAdapter.connectionCallbacksRestore, true);
+        }
+        return googleApiClient;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: if the dialog finishes with 3000, ReportDirectInsertItemFragment opens; with
@@ -132,12 +149,21 @@
                 moveFragment(fragmentAdapter.getFragment(), true);
             }
         } else if(requestCode == 1124) {
-            // On RESULT_OK a progress dialog is shown and the stored client connects again.
+            // On RESULT_OK a progress dialog is shown and the client is brought to a connected
+            // state: built first if this instance holds none (for example after the fragment was
+            // recreated while the sign-in screen was open), connected if it is idle, left alone
+            // if it is already connecting, and used for the restore directly if it is already
+            // connected, since connect() on a connected client does not call back again.
             // Otherwise a toast says that Google sign-in is needed for cloud backup restore, and
             // the screen returns to MainFragment.
             if(resultCode == Activity.RESULT_OK) {
                 application.showCustomProgressDialog(context);
-                googleApiClient.connect();
+                GoogleApiClient client = ensureGoogleApiClient();
+                if(client.isConnected()) {
+                    driveAdapter.restoreDatabase(getActivity(), client, true);
+                } else if(!client.isConnecting()) {
+                    client.connect();
+                }
             } else {
                 application.showToast("클라우드 백업 복원 기능을 사용하시려면 구글 로그인이 필요합니다.", true);
                 onBackPressed();
